The map exposes only put. Any caller that wants to read an entry, drop one or walk the live entries has to run the binary search over keys itself, check for the deleted marker and set garbage by hand, as the tint resource cache does today. The code that squeezes holes out is also copied four times, three of them inside toString. The class should offer lookup by key, removal by key, a live-entry count and reads by index, with one shared compaction step behind them. toString output and put behaviour should not change.

Today the class is a sorted pair of parallel arrays with a hole marker, but its only real operation is put. Reads happen outside the class: the tint resource cache calls PluginHelpers.binarySearchLongs over states.keys and states.size, compares the hit against a deleted marker, and sets states.garbage itself when it invalidates an entry. Every caller that touches this map has to know the hole convention, the meaning of size (slots in use, holes included) and the rule that garbage must be set whenever a hole is made. That is the gap I want to close: the class should own its own invariants.

The second problem is inside the file. The loop that moves live entries down, nulls the old slots, clears garbage and sets size to the live count appears once in put and three times in toString. In toString, the first copy runs before the loop starts, and the two copies inside the loop run before reading the key and again before reading the value at each index. Once the first copy has run, garbage is false and nothing inside toString sets it again, so the two inner copies never do any work. The inner index checks are also dead: index runs from 0 to count minus one, where count is the size after compaction, so the check against keySize and valueSize can never fail. They read like an inlined keyAt and valueAt pair, and the message text "Expected index to be within 0..size()-1" already speaks of a size() the class does not have.

So the plan is one private compaction method and a small public surface built on it. compact() returns at once when garbage is false; otherwise it walks the first size slots, keeps every slot whose value is not EmptySentinel.DELETED, moves it down to the next live position when it is not already there, nulls the slot it left, then clears garbage and sets size to the live count. That is exactly what each of the four copies does now, so behaviour at every call site stays the same.

In put, the compaction block keeps its guard, garbage set and currentSize at least keys.length, and its body becomes a call to compact() followed by a fresh search for the insertion point. The present code searches over live, which is what size holds after compaction, so searching over this.size gives the same bound. The comment above that block stays true: compaction still runs only when holes exist and the arrays are full, still moves entries down and nulls old slots, and the insertion point is still searched again.

For lookup I add get(long key). It searches the first size slots, returns null on a miss, returns null when the slot holds the deleted marker, and otherwise returns the stored reference cast to WeakReference. It does not compact; a hole found by the search is simply treated as absent, which is the same reading the cache does by hand today. I keep the raw WeakReference type because put already takes a raw one and I do not want to change put's signature.

For removal I add remove(long key). It searches, and when the key is present and not already deleted it writes EmptySentinel.DELETED into the value slot and sets garbage. It leaves the key in place, which is what lets put refill the hole directly when the same or a neighbouring key arrives, the fast path put already has. Removing a missing key, or one already removed, does nothing and leaves garbage as it is, so repeated removals do not flag garbage on a map without holes.

size(), keyAt(int) and valueAt(int) each compact first. A method named size alongside the public field named size is legal Java, and the field has to stay because callers read it. keyAt and valueAt check the index against the size after compaction and call IndexErrors.throwOutOfBounds with the same message text toString uses now, built through StringConcat.of in the same argument order. That helper is probably a throwing one, since toString returns right after calling it; keyAt still needs a value on that path, so it returns 0L, and valueAt returns null, matching the existing return null after the call. Checking after compaction rather than before is deliberate: the index the caller means is an index into live entries, so the bound must be the live count.

valueAt returns Object, not WeakReference. toString compares the value against the StringBuilder to print "(this Map)", and a comparison between a WeakReference and a StringBuilder would not compile as incomparable types. Returning the slot as stored keeps that check working and keeps the exact printed text, since StringBuilder.append(Object) is what toString calls now.

toString then shrinks to: compact, return "{}" when size is zero or below, build the buffer with the same capacity of size times 28, and for each index append keyAt(index), '=', and either valueAt(index) or "(this Map)". Because the compaction at the top already cleared garbage and count equals size, the compaction inside keyAt and valueAt is a no-op and their bounds checks pass, so the output and the side effects are identical to today. The local deleted variable in toString is no longer needed there and goes away with the copied loops.

An example under the present lines: keys 10, 20, 30 in the first three slots, values r10, DELETED, r30, size 3, garbage true. toString compacts to keys 10, 30, values r10, r30, size 2, nulls slot 2, and prints "{10=" followed by r10's own toString, ", 30=", r30's toString and "}". Under the new lines the same compaction runs through compact() and the printed text is the same. Before that toString call, get(20) now returns null because the slot holds the marker, get(30) returns r30, and size() returns 2 after compacting, while the field would have read 3.

A second example: starting from keys 10 and 30 with r10 and r30, size 2, garbage false, remove(30) writes the marker into slot 1 and sets garbage; a second remove(30) finds the marker and changes nothing. A following put(25, r) searches, gets insertion point 1, sees the marker there and refills slot 1 with key 25 and r without shifting, exactly as put does today, leaving garbage set even though no hole remains. That stale flag is harmless: the next compaction finds nothing to move and clears it.

Other pieces stay as they are. clone still clones both arrays and shares the stored references. The public fields keep their names and meaning, so the cache keeps compiling and keeps seeing what it sees now; its hand-written lookup and invalidation can move to get and remove later, but I am not changing callers here. The header comment and the values field comment need updating so they describe holes made by remove and the methods that compact before reading by index.

A test should pin down that get returns null for a missing key and for a removed key and the reference otherwise; that remove on a missing or already-removed key leaves garbage unchanged; that size(), keyAt and valueAt agree with each other after removals and see only live entries in ascending key order; that keyAt and valueAt reject -1 and size() with the existing message; that put refills a hole left by remove without growing the arrays; and that toString on a map with holes prints the same text as before, including "{}" for a map whose entries were all removed.

@@ -3,8 +3,9 @@
  * the slots in use. Removed entries stay in place as EmptySentinel.DELETED, and garbage records
  * that such holes exist. put binary-searches the keys, reuses a hole if the key lands on one,
  * squeezes holes out only when the arrays are full, grows them if still needed and then shifts
- * entries to insert. toString squeezes out holes first, so indices 0..size-1 all hold live
- * entries.
+ * entries to insert. get and remove look keys up the same way; remove leaves a hole rather than
+ * shifting. size(), keyAt and valueAt squeeze out holes first, as toString does, so indices
+ * 0..size-1 all hold live entries.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public long[] keys;
     /**
      * values[i] belongs to keys[i]. Slots at or above size are null or unused.
+     * A slot below size may hold EmptySentinel.DELETED after remove.
      */
     public Object[] values;
     public int size;
@@ -51,23 +53,8 @@
         // them. It moves live entries down and nulls the old slots. Indices change, so the
         // insertion point is searched again over the live count.
         if (this.garbage && currentSize >= this.keys.length) {
-            Object[] currentValues = this.values;
-            int live = 0;
-            for (int i = 0; i < currentSize; i++) {
-                Object value = currentValues[i];
-                if (value != deleted) {
-                    if (i != live) {
-                        long[] currentKeys = this.keys;
-                        currentKeys[live] = currentKeys[i];
-                        currentValues[live] = value;
-                        currentValues[i] = null;
-                    }
-                    live++;
-                }
-            }
-            this.garbage = false;
-            this.size = live;
-            insertIndex = ~PluginHelpers.binarySearchLongs(this.keys, live, key);
+            compact();
+            insertIndex = ~PluginHelpers.binarySearchLongs(this.keys, this.size, key);
         }
         int grownSize = this.size;
         if (grownSize >= this.keys.length) {
@@ -102,6 +89,65 @@
         this.size++;
     }
 
+    /**
+     * Returns the reference stored for key, or null if the key is absent or was removed.
+     */
+    public final WeakReference get(long key) {
+        int found = PluginHelpers.binarySearchLongs(this.keys, this.size, key);
+        if (found < 0) {
+            return null;
+        }
+        Object value = this.values[found];
+        if (value == EmptySentinel.DELETED) {
+            return null;
+        }
+        return (WeakReference) value;
+    }
+
+    /**
+     * Marks the entry for key as deleted and records the hole. The key stays in place so that a
+     * later put near it can reuse the slot. Does nothing if the key is absent or already removed.
+     */
+    public final void remove(long key) {
+        int found = PluginHelpers.binarySearchLongs(this.keys, this.size, key);
+        if (found >= 0 && this.values[found] != EmptySentinel.DELETED) {
+            this.values[found] = EmptySentinel.DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Returns the number of live entries, squeezing out holes first.
+     */
+    public final int size() {
+        compact();
+        return this.size;
+    }
+
+    /**
+     * Returns the key of the live entry at index, in ascending key order.
+     */
+    public final long keyAt(int index) {
+        compact();
+        if (index < 0 || index >= this.size) {
+            IndexErrors.throwOutOfBounds(StringConcat.of(index, "Expected index to be within 0..size()-1, but was "));
+            return 0L;
+        }
+        return this.keys[index];
+    }
+
+    /**
+     * Returns the stored reference of the live entry at index, in ascending key order.
+     */
+    public final Object valueAt(int index) {
+        compact();
+        if (index < 0 || index >= this.size) {
+            IndexErrors.throwOutOfBounds(StringConcat.of(index, "Expected index to be within 0..size()-1, but was "));
+            return null;
+        }
+        return this.values[index];
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies the fields shallowly. Cloning both arrays means later puts on the
@@ -117,26 +163,7 @@
     @Override
     public final String toString() {
         // Removes holes first, so that every printed index is a live entry.
-        Object deleted = EmptySentinel.DELETED;
-        if (this.garbage) {
-            int currentSize = this.size;
-            long[] currentKeys = this.keys;
-            Object[] currentValues = this.values;
-            int live = 0;
-            for (int i = 0; i < currentSize; i++) {
-                Object value = currentValues[i];
-                if (value != deleted) {
-                    if (i != live) {
-                        currentKeys[live] = currentKeys[i];
-                        currentValues[live] = value;
-                        currentValues[i] = null;
-                    }
-                    live++;
-                }
-            }
-            this.garbage = false;
-            this.size = live;
-        }
+        compact();
         // An empty map, or one holding only deleted entries, prints as {}.
         if (this.size <= 0) {
             return "{}";
@@ -149,56 +176,10 @@
             if (index > 0) {
                 sb.append(", ");
             }
-            int keySize = this.size;
-            if (index < 0 || index >= keySize) {
-                IndexErrors.throwOutOfBounds(StringConcat.of(index, "Expected index to be within 0..size()-1, but was "));
-                return null;
-            }
-            if (this.garbage) {
-                long[] currentKeys = this.keys;
-                Object[] currentValues = this.values;
-                int live = 0;
-                for (int i = 0; i < keySize; i++) {
-                    Object value = currentValues[i];
-                    if (value != deleted) {
-                        if (i != live) {
-                            currentKeys[live] = currentKeys[i];
-                            currentValues[live] = value;
-                            currentValues[i] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.garbage = false;
-                this.size = live;
-            }
-            sb.append(this.keys[index]);
+            sb.append(keyAt(index));
             sb.append('=');
-            int valueSize = this.size;
-            if (index < 0 || index >= valueSize) {
-                IndexErrors.throwOutOfBounds(StringConcat.of(index, "Expected index to be within 0..size()-1, but was "));
-                return null;
-            }
-            if (this.garbage) {
-                long[] currentKeys = this.keys;
-                Object[] currentValues = this.values;
-                int live = 0;
-                for (int i = 0; i < valueSize; i++) {
-                    Object value = currentValues[i];
-                    if (value != deleted) {
-                        if (i != live) {
-                            currentKeys[live] = currentKeys[i];
-                            currentValues[live] = value;
-                            currentValues[i] = null;
-                        }
-                        live++;
-                    }
-                }
-                this.garbage = false;
-                this.size = live;
-            }
             // append uses the stored reference's own toString, not the object it refers to.
-            Object value = this.values[index];
+            Object value = valueAt(index);
             if (value != sb) {
                 sb.append(value);
             } else {
@@ -208,4 +189,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Squeezes DELETED slots out of the first size slots, moving live entries down in key order
+     * and nulling the slots they leave. Does nothing when garbage is not set.
+     */
+    private void compact() {
+        if (!this.garbage) {
+            return;
+        }
+        Object deleted = EmptySentinel.DELETED;
+        int currentSize = this.size;
+        long[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int live = 0;
+        for (int i = 0; i < currentSize; i++) {
+            Object value = currentValues[i];
+            if (value != deleted) {
+                if (i != live) {
+                    currentKeys[live] = currentKeys[i];
+                    currentValues[live] = value;
+                    currentValues[i] = null;
+                }
+                live++;
+            }
+        }
+        this.garbage = false;
+        this.size = live;
+    }
 }
